Building a match result today means passing the found flag and the stored position separately, so nothing stops a caller from creating a result that claims it was found but has no position. The shared ordering compares positions of found results, and a found result without one breaks sorting. I would like a clear way to create the two sensible kinds of result: one that was not found, and one that was found and always has a position. Callers reading a result should also be able to ask whether it has a position without checking for null themselves.

The class is a plain value holder. Its public constructor takes query, format, found, storedPosition and excerpt, checks only that query and format are non-null, and stores all five. The comment on `found` already says that nothing ties a true flag to a non-null position. The equality and hash code treat a null position and a null excerpt as legitimate values, so that part of the contract is stated openly and is not a bug on its own.

The gap shows up in how results are ordered. I know the shared comparator that `COMPARATOR` points at orders found results first, and when both sides are found it calls `Integer.compare(left.storedPosition, right.storedPosition)`. That call unboxes both positions, so a found result with a null position throws a NullPointerException as soon as the repository sorts a list with `sortedWith(PiMatchResult.COMPARATOR)`. Take `new PiMatchResult("1234", format, true, null, null)` next to another found result. The constructor accepts it without complaint, and the failure only appears later, far from where the bad value was made.

I want to give callers a way to build results that cannot take that shape, without taking anything away from the existing constructor. The repository calls the five-argument constructor directly, and other code may build results in other combinations. So the constructor stays public and keeps its behaviour, and I add two static factories next to the comparator. `notFound(query, format)` produces false, a null position and a null excerpt. `foundAt(query, format, storedPosition, excerpt)` produces true with the given position and an optional excerpt.

The key choice is the parameter type of `foundAt`. If I take an `Integer` I would have to add a null check and choose an exception for it. If I take a primitive `int`, the compiler rules out a missing position and `Integer.valueOf` boxes it for the field. That way the guarantee comes from the type and not from a runtime check I have to keep in sync. The excerpt stays a nullable `String`, because the comparator does not depend on it and the class already allows a null excerpt.

I considered making the constructor reject the bad combination instead. That would change what current callers get, though. Any code that passes true with a null position today would start failing at construction, and a not-found result that carries a position for some reason would be in the same position. Nothing in these lines says such results never happen, so tightening the constructor is a behaviour change the task does not ask for. The factories are opt-in and leave existing calls alone.

On the reading side I add `hasPosition()`, which returns whether `storedPosition` is non-null. It says nothing about `found`, on purpose: the flag and the position are still two separate facts on the object, and the accessor reports exactly one of them. A caller that only has the public constructor's output can now check before relying on the position, instead of repeating a null check.

Three comments need to stay true. The class header should mention that the factories produce the two consistent shapes. The note on `found` should still say the constructor does not tie the flag to a position, and add that `foundAt` always does. The constructor gets a short note that it accepts any combination, so readers are pointed to the factories when they want the guarantee. The comment about `defaultCache` and `COMPARATOR` stays as it is, because the comparator object is untouched.

For examples: under the present lines, `new PiMatchResult("1234", format, true, null, null)` builds fine and later breaks sorting. With the new lines, the same code still builds the same object, and `hasPosition()` returns false for it. `foundAt("1234", format, 13806, "…")` yields found true and storedPosition 13806, with `hasPosition()` true. `notFound("1234", format)` yields found false and both nullable fields null. It equals `new PiMatchResult("1234", format, false, null, null)` and has the same hash code, because the factories only delegate to the constructor. The factories also inherit the constructor's non-null checks on query and format, with the same parameter names in the messages.

A test should check that `notFound` and `foundAt` each equal the matching constructor call and share its hash code. It should check that `hasPosition()` follows `storedPosition` and not `found`, for both a true-with-null result and a false-with-position result. It should also check that a list built only through the two factories sorts with `COMPARATOR` without throwing, with found results first and ordered by position.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a query and a PiFormat with a found flag, an optional stored position
  * and an optional excerpt. query and format must be non-null, while storedPosition and excerpt may
- * be null and then hash as 0. One shared static comparator orders instances.
+ * be null and then hash as 0. One shared static comparator orders instances. The static factories
+ * notFound and foundAt build the two consistent shapes: not found without a position, and found
+ * with one.
  */
 package app.lornenia;
 
@@ -14,16 +16,38 @@
      */
     public static final K0.A_2 defaultCache = new K0.A_2(5);
     public static final java.util.Comparator<PiMatchResult> COMPARATOR = defaultCache;
+
+    /**
+     * Builds a result for a query that was not located in the given format. The flag is false and
+     * neither a stored position nor an excerpt is attached.
+     */
+    public static PiMatchResult notFound(String query, PiFormat format) {
+        return new PiMatchResult(query, format, false, null, null);
+    }
+
+    /**
+     * Builds a result for a query located at storedPosition. The position is a primitive, so a
+     * result built here always carries one when found is true; the excerpt stays optional.
+     */
+    public static PiMatchResult foundAt(String query, PiFormat format, int storedPosition, String excerpt) {
+        return new PiMatchResult(query, format, true, Integer.valueOf(storedPosition), excerpt);
+    }
+
     public final String query;
     public final PiFormat format;
     /**
-     * found is stored independently of storedPosition; nothing here ties a true flag to a non-null
-     * position.
+     * found is stored independently of storedPosition; the public constructor does not tie a true
+     * flag to a non-null position, while foundAt always does. hasPosition reports only whether a
+     * position is present.
      */
     public final boolean found;
     public final Integer storedPosition;
     public final String excerpt;
 
+    /**
+     * Accepts any combination of found and storedPosition. Prefer notFound or foundAt when the
+     * result should be ordered by COMPARATOR, which expects found results to carry a position.
+     */
     public PiMatchResult(String query, PiFormat format, boolean found, Integer storedPosition, String excerpt) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -32,6 +56,13 @@
         this.found = found;
         this.storedPosition = storedPosition;
         this.excerpt = excerpt;
+    }
+
+    /**
+     * Returns true when a stored position is attached, regardless of the found flag.
+     */
+    public final boolean hasPosition() {
+        return this.storedPosition != null;
     }
 
     public final boolean equals(Object obj) {
